DrSimpleStrokeElement spells out the same step three times: when the path is updated, when a resize shrinks the stroke, and when a scale does. Each copy decides from the drawing cost whether bend angle and complexity are gathered while the path and rects are constructed from the points. A change to that rule has to be repeated in all three, and a missed one would skew the cost of edited strokes only. Keep this decision in one place. Paths, rects, recorded values and results must stay exactly as they are for every caller and subclass.

The cached path and its rects are constructed from the point array in three methods: updatePath, resizePathWithTransform and scalePathWithTransform. In each of them an identical if/else follows the clearing of the path and rects. When the drawing cost is a number and at least 0.0, the overload that takes a two-element array runs and its values go into m_totalBendAngle and m_complexity. Otherwise the shorter overload runs and both fields keep what they hold.

The three copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the rule about when to gather the values belongs to the stroke as a whole, yet it is written per operation. If someone adjusts the condition or records a third value in updatePath alone, a stroke that is shrunk afterwards follows the older rule, and its cost is then worked out from values gathered differently. That sort of drift is hard to notice, because it only shows after a particular edit.

I move the if/else into one private method, constructPathFromPoints, and call it from all three places. The existing body of updatePath can become that method almost untouched, with its comment about NaN and -1 staying beside the condition it explains. updatePath then reads as clear, stop if there are no points, construct, refresh lengths, and the resize and scale branches shrink to clearing and constructing.

The obvious alternative is to have resize and scale call updatePath directly. I decide against it because updatePath also refreshes the path lengths, and the two edit methods probably do that themselves once their branches join, so the work would happen twice. updatePath is also protected, so a subclass may replace it, and routing the edits through it would let such an override change what a resize does. A private method avoids both problems and adds nothing that a subclass can see or must honour.

I leave the two clearing calls with the callers. updatePath clears before it checks for an empty point array, and that order matters: with no points it must still end with an empty path and no rects. Folding the clearing into the shared method would force updatePath either to clear separately in the empty case or to construct from nothing, and the latter is a behaviour I don't want to introduce. Two repeated lines of clearing carry no decision, so they are a small price, and the comment on the new method says that callers clear first.

Take a stroke whose drawing cost is 0.0 and resize it by 0.5 on both axes. Under the present lines the rebuild branch runs, the condition holds, and the bend angle and complexity are overwritten from the array. With the shared method the same overload receives the same points, path and rects, and the same two fields are written. With a cost of -1 or NaN and a scale of 0.8, the present code takes the shorter overload and leaves both fields alone, and so does the new code. A resize of 2 by 3 on a stroke whose points differ never enters this branch, before or after.

DrReducedStrokeElement extends this class and has its own resizePathWithTransform and scalePathWithTransform, along with a test of drawingCost() in the same form. It keeps compiling and behaving as it does, since no protected signature moves and the new method is private. I don't try to merge its logic here. The comment on the three cost fields does need attention, though: it credits updatePath with filling them, which already overlooks resize and scale. It should name the shared method, and say that only the first two fields are filled there.

A test should pin the equivalence rather than the structure. For a stroke with a tracked cost, shrinking by resize and by scale should each leave the same path rects, bend angle and complexity as calling updatePath on the same resulting points. For an untracked cost, the two values should survive the shrink unchanged. An update with an empty point array should still leave the path empty and the rect count at zero, which guards the order of clearing and returning.

@@ -67,6 +67,20 @@
 		// and repaint draw nothing.
 		if(DrAcPointArray.count(this.points()) <= 0) return;
 
+		constructPathFromPoints();
+
+		// Lengths are recomputed from the points on every rebuild, so strokeLength stays in step
+		// with the new path.
+		updatePathLengthsWithBezierPoints(this.points());
+	}
+
+	/**
+	 * Fills the cached path and rects from the points. Callers clear both first, since updatePath
+	 * has to clear them even when there are no points to construct from. Path lengths, bounds and
+	 * cost are left to the caller.
+	 */
+	private void constructPathFromPoints()
+	{
 		// Bend angle and complexity are gathered only when the cost is a number and not negative;
 		// a NaN or -1 cost uses the cheaper overload and leaves both values unchanged.
 		if(!IOSUtil.isnan(m_drawingCost) && m_drawingCost >= 0.0)
@@ -80,10 +94,6 @@
 		{
 			DrUtPathUtility.constructPathFromBezierPoints(this.points(), m_bezierPath, m_pathRects, false);
 		}
-
-		// Lengths are recomputed from the points on every rebuild, so strokeLength stays in step
-		// with the new path.
-		updatePathLengthsWithBezierPoints(this.points());
 	}
 
 	/**
@@ -174,17 +184,7 @@
 			m_bezierPath.reset();
 			DrAcRectArray.removeAllRects(m_pathRects);
 
-			if(!IOSUtil.isnan(m_drawingCost) && m_drawingCost >= 0.0)
-			{
-				double[] vals = new double[] { 0.0, 0.0 };
-				DrUtPathUtility.constructPathFromBezierPoints(this.points(), m_bezierPath, m_pathRects, vals, false);
-				m_totalBendAngle = vals[0];
-				m_complexity = vals[1];
-			}
-			else
-			{
-				DrUtPathUtility.constructPathFromBezierPoints(this.points(), m_bezierPath, m_pathRects, false);
-			}
+			constructPathFromPoints();
 		}
 		else
 		{
@@ -218,17 +218,7 @@
 			m_bezierPath.reset();
 			DrAcRectArray.removeAllRects(m_pathRects);
 
-			if(!IOSUtil.isnan(m_drawingCost) && m_drawingCost >= 0.0)
-			{
-				double[] vals = new double[] { 0.0, 0.0 };
-				DrUtPathUtility.constructPathFromBezierPoints(this.points(), m_bezierPath, m_pathRects, vals, false);
-				m_totalBendAngle = vals[0];
-				m_complexity = vals[1];
-			}
-			else
-			{
-				DrUtPathUtility.constructPathFromBezierPoints(this.points(), m_bezierPath, m_pathRects, false);
-			}
+			constructPathFromPoints();
 		}
 		else
 		{
@@ -885,8 +875,8 @@
 	private final RectEx m_bounds = new RectEx();
 
 	/**
-	 * Negative values mean not computed; they are filled by updatePath only when the cost is not
-	 * negative, and all three are reset together.
+	 * Negative values mean not computed; constructPathFromPoints fills the first two only when the
+	 * cost is not negative, and all three are reset together.
 	 */
 	double m_totalBendAngle;
 	double m_complexity;
